updateTiming picks its branch from a private phase that starts at 36 and can only move down, one step per successful computeFlag call. Callers cannot choose the phase a state starts in, see which phase it is in, or move it. The counter branch at phase 48 can never run. This makes the class hard to drive and hard to test.

Callers should be able to start a state in a chosen phase, read the current phase, set it, and move it by a number of steps, with overflow reported rather than wrapped. They should also be able to tell whether the next updateTiming call will change anything. Existing callers of the no-argument constructor must see no difference.

The class keeps its phase in the private field phaseA. The no-argument constructor sets it to 36. updateTiming switches on it: case 24 recomputes gainA, case 48 updates activeB and counterA, and every other value leaves everything untouched and returns true. The header comment says phaseA is lowered only in computeFlag's first branch, where phaseA-- runs. That branch needs gainA and counterVal below 88 and activeD false.

That is the whole of the phase machinery, and it only runs one way. Starting from 36, the phase can only go down. So case 24 can be reached only after twelve successful computeFlag calls, and case 48 can never be reached at all. A freshly built state makes updateTiming a no-op. Nothing outside the class can read the phase to find out which branch the next call will take. In practice half of updateTiming is dead and the other half is buried behind an unrelated method's side effect.

I want the phase to be a first-class, controllable part of the state. There are five pieces. A constructor takes the starting phase. A getter reads it. A setter jumps to a phase. A relative move steps the phase by a signed amount, the same unit computeFlag uses. A predicate tells whether the current phase is one that updateTiming acts on. Next to these I name the meaningful values as public constants: the gain phase 24, the counter phase 48 and the default 36. The switch then reads case PHASE_GAIN and case PHASE_COUNTER instead of bare numbers. Because these are compile-time constants, the switch stays legal, and the cases keep exactly the values they have today.

The no-argument constructor delegates with this(DEFAULT_PHASE). All initialisation moves into the new TimingState(int initialPhase), with the same assignments in the same order, except that phaseA takes the argument. So periodA 31, activeA, activeB and activeC true, gainA 21, thresholdA 37 and activeD true are set exactly as before. With the default argument, phaseA is 36 as before. Anyone constructing with no arguments sees no change.

I considered making phaseA protected, like most of the fields above it. That would only help subclasses, and it would hand out the raw field with no place to attach the overflow behaviour. Changing updateTiming to advance the phase by itself would reach case 48, but it would change what every existing caller gets from repeated calls. I rejected that because the current results must stay as they are.

I also considered accepting only 24, 36 and 48 in the constructor and setter. But computeFlag's first branch decrements through arbitrary values, so 35, 23 or negative numbers are states that branch would produce, although activeD is never set false, so the branch never runs. Restricting the setter would reject states the class's own decrement is written to produce. Any int is therefore accepted, and the Javadoc says that only the two named phases select a branch.

The relative move is where the edge cases lie. Plain addition would wrap from Integer.MAX_VALUE into the negatives and silently land on some unrelated phase. I use Math.addExact, so an overflowing move throws ArithmeticException. Because the exception comes before the assignment, phaseA keeps its old value. The method returns the new phase, so a caller can step and check in one expression. Negative steps move down, matching the direction computeFlag moves.

The predicate is simply phaseA == PHASE_GAIN || phaseA == PHASE_COUNTER. Those are exactly the two cases in the switch that change state. In every other phase, updateTiming falls to the default and leaves every field as it was.

Here is one example. With the no-argument constructor, phaseA is 36. An updateTiming call hits the default case and changes nothing. That stays true after the change, and getPhase reports 36.

Now build new TimingState(48) and call updateTiming with negVal false. Today that is impossible. Under the new code, case PHASE_COUNTER runs. activeC is true from construction, so !activeC && shiftVal < capA is false, and activeB becomes negVal, which is false. counterA becomes gainA + (thresholdA + offsetA). With gainA 21, thresholdA 37 and offsetA still at its default zero, that is 58.

A second example starts from the default state. advancePhase(-12) returns 24, and the next updateTiming recomputes gainA. With indexVal 10, baseA 4 and scaleA 2, gainA becomes (10 - 4) * 2 - 24 = -12, as the existing comment says. If a caller then uses setPhase(PHASE_COUNTER) and calls updateTiming again, counterA uses that -12 instead of 21. The setter's Javadoc points this out, because the phase moves but the counters do not reset.

Several comments have to follow the code. The header comment currently says phaseA is lowered only in computeFlag's first branch. That stays true for automatic movement, but it no longer describes all the ways the phase changes, so I rewrite it to mention the constructor argument and the three accessors. The field comment on phaseA gets the same note. The updateTiming comment gains a sentence explaining that phase 48 is reached only through the new entry points, since computeFlag only lowers the phase. The computeFlag comment never mentioned its phaseA-- at all. Now that the phase is part of the public picture, I add that the first branch lowers it by one, so twelve such calls take the default 36 to 24.

Nothing else changes. getLimit and adjustRatio do not touch phaseA. computeFlag keeps its decrement and its results. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. The no-argument constructor reports phase 36, and updateTiming then leaves counterA and activeB untouched. new TimingState(48) followed by updateTiming with negVal false gives counterA 58 and activeB false. advancePhase(-12) from the default returns 24, and isPhaseActive turns true. After setPhase(Integer.MAX_VALUE), advancePhase(1) throws ArithmeticException and getPhase still returns Integer.MAX_VALUE. A last test combines computeFlag's decrement with advancePhase and checks that both move the same counter.

@@ -1,12 +1,20 @@
 /*
  * Holds timing counters and flags that four methods read and update, each reading only a few of
- * its many arguments. The private phaseA, set to 36, picks the updateTiming case and is lowered
- * only in computeFlag's first branch. adjustRatio lowers periodA, which getLimit compares with 88,
- * and sets activeD, which computeFlag tests.
+ * its many arguments. The private phaseA picks the updateTiming case; it starts at 36 unless a
+ * starting phase is given to the constructor, is lowered by one in computeFlag's first branch, and
+ * can be read, set or moved by callers through getPhase, setPhase and advancePhase. adjustRatio
+ * lowers periodA, which getLimit compares with 88, and sets activeD, which computeFlag tests.
  */
 package com.my.target.core.communication.js.calls;
 
 public class TimingState {
+    /** Phase in which updateTiming recomputes gainA. */
+    public static final int PHASE_GAIN = 24;
+    /** Phase in which updateTiming updates activeB and counterA. */
+    public static final int PHASE_COUNTER = 48;
+    /** Phase a state starts in when no starting phase is given. */
+    public static final int DEFAULT_PHASE = 36;
+
     protected boolean flagA;
     protected int counterA;
     protected short valueA;
@@ -32,18 +40,30 @@
     private int gainA;
     private boolean activeC;
     private short thresholdA;
-    // drives the switch in updateTiming
+    // drives the switch in updateTiming; set by the constructor, setPhase and advancePhase, and
+    // lowered by one in computeFlag's first branch
     private int phaseA;
     private boolean activeD;
 
     public TimingState() {
+        this(DEFAULT_PHASE);
+    }
+
+    /**
+     * Creates a state whose updateTiming starts in the given phase. Any int is accepted; only
+     * PHASE_GAIN and PHASE_COUNTER select a branch in updateTiming, and every other value makes it
+     * change nothing until the phase is moved.
+     *
+     * @param initialPhase the phase updateTiming starts in
+     */
+    public TimingState(int initialPhase) {
         periodA = 31L;
         activeA = true;
         activeB = true;
         gainA = 21;
         activeC = true;
         thresholdA = 37;
-        phaseA = 36;
+        phaseA = initialPhase;
         activeD = true;
     }
 
@@ -66,12 +86,13 @@
         boolean result = true;
         // phaseA 24 recomputes gainA, for example indexVal 10, baseA 4 and scaleA 2 give (10 - 4)
         // * 2 - 24 = -12; phaseA 48 updates activeB and counterA; any other value changes nothing,
-        // and true is returned in every case.
+        // and true is returned in every case. Since computeFlag only lowers the phase, 48 is
+        // reached only through the constructor, setPhase or advancePhase.
         switch (phaseA) {
-            case 24:
+            case PHASE_GAIN:
                 gainA = (indexVal - baseA) * scaleA - phaseA;
                 break;
-            case 48:
+            case PHASE_COUNTER:
                 activeB = !activeC && shiftVal < capA || negVal;
                 counterA = gainA + (thresholdA + offsetA);
                 break;
@@ -101,7 +122,8 @@
         boolean result;
         // The parameter limitA hides the field. The first branch needs gainA and counterVal below
         // 88 and activeD false, and returns whether levelA >= levelC; otherwise the field limitA
-        // becomes 13 and false is returned.
+        // becomes 13 and false is returned. The first branch also lowers phaseA by one, so twelve
+        // such calls take the default phase 36 to the gain phase 24.
         if (gainA < 88 && 88L > counterVal && !activeD) {
             valueA = (short) (phaseA + 88 + limitA);
             phaseA--;
@@ -175,4 +197,46 @@
         limitA = 13;
         return -67L;
     }
+
+    /**
+     * Returns the phase that picks the next updateTiming case.
+     *
+     * @return the current phase
+     */
+    public int getPhase() {
+        return phaseA;
+    }
+
+    /**
+     * Moves updateTiming to the given phase. Counters and flags are left as they are, so a
+     * following updateTiming in PHASE_COUNTER uses whatever gainA an earlier gain phase left.
+     *
+     * @param phase the phase updateTiming runs next
+     */
+    public void setPhase(int phase) {
+        phaseA = phase;
+    }
+
+    /**
+     * Moves the phase by the given number of steps, up for positive steps and down for negative
+     * ones, in the same unit computeFlag uses when it lowers the phase by one.
+     *
+     * @param steps how far to move the phase
+     * @return the phase after the move
+     * @throws ArithmeticException if the move would overflow an int; the phase is then unchanged
+     */
+    public int advancePhase(int steps) {
+        phaseA = Math.addExact(phaseA, steps);
+        return phaseA;
+    }
+
+    /**
+     * Tells whether the next updateTiming call changes any state, that is whether the current
+     * phase is PHASE_GAIN or PHASE_COUNTER.
+     *
+     * @return true if updateTiming would take one of its two branches
+     */
+    public boolean isPhaseActive() {
+        return phaseA == PHASE_GAIN || phaseA == PHASE_COUNTER;
+    }
 }
